Several checks in the block registration tests can pass without checking anything, or fail with a bare NullPointerException that does not say which block is missing. The brownstone strength check and the crystal and glow brick light checks run only for ids that match, so they pass if no such block is registered. The infused test counts ids but never checks they are the ones it lists. Helper lookups return null for unknown names. Each check should fail with a message naming the missing block or family, so a renamed block cannot slip through unnoticed.

The `block(String)` helper looks an id up in `BLOCKS.getEntries()` and casts the result to `Block`. The map's `get` returns null for an id that was never registered, and the cast passes the null through. Every caller then dereferences it. In the infused test that happens at `block.sound()`, and in the family test at `values(full)` or `values(block(base + "_slab"))`. The result is a NullPointerException thrown from inside a lambda. Its stack trace says nothing about which name was asked for, and the `name` or `stairs` message attached to the surrounding `assertEquals` is never reached.

The second weakness is vacuity. In `blocksHaveTheValuesTheirCommentsGive` the brownstone assertion sits inside `if (id.path().contains("brownstone"))`. If the brownstone blocks are renamed or drop out of `ModBlocks`, the branch never runs and the test stays green. The light check has the same shape. Each block is expected to emit 7 if its path contains "crystal", 4 if it starts with "glow_brick", and 0 otherwise. If no crystal or glow brick block is registered, every block falls into the zero case and passes. The comments these checks stand for would then describe blocks that no longer exist, and nothing would say so.

The infused test has a narrower gap. It asserts that 17 registered paths start with "infused_", and then it walks its own `bases` map. The count does not tie the two together. Suppose "infused_quartz_column" were registered as "infused_quartz_pillar". The count is still 17. The walk then reaches "infused_quartz_column", `block` returns null, and the test crashes on `block.sound()`. The registered pillar is never compared with anything.

I want each of these to fail loudly and to name what is missing. For the helper, the simplest sharpening is to assert inside `block` that the lookup found something, with a message naming the full id. Then every existing caller gets the check without further changes. I also pull the `ResourceLocation.fromNamespaceAndPath("norvatix", name)` construction into a small `id(String)` helper, because one other place needs the same id.

That other place is the family test. It relies on `block(base)` returning null to decide between a full block named after the stairs stem and one with an "s" appended, for example a "_bricks" block next to "_brick_stairs". Once `block` asserts, that probe would fail on every plural family. So the probe becomes `BLOCKS.getEntries().containsKey(id(base))`, and the asserting lookup is used only once the name has been chosen. The map already serves `get` with these ids, so `containsKey` with an equal id behaves the same way. If neither the singular nor the plural form exists, the failure now names `norvatix:<base>s`. That is the second name tried, which is enough to find the family. A missing slab is reported as `norvatix:<base>_slab` instead of a NullPointerException.

For the vacuous checks, I considered adding a fixed expected count for brownstone, crystal and glow brick blocks, as the other tests do with 83, 17 and 19. I can see no lines that fix those counts, though, and guessing them would bake in numbers I cannot back up. What the comments actually claim is that such blocks exist and carry these values. So I collect the brownstone paths and the paths given a non-zero expected light while the loop runs. Afterwards I assert that the brownstone list is not empty, that some glowing path contains "crystal", and that some starts with "glow_brick". Each has its own message. The per-block assertions inside the loop stay exactly as they are.

For the infused test I keep the count of 17 and add a comparison between `bases.keySet()` and the set of registered paths starting with "infused_". Equal sets are the real claim: every infused block has a listed base and every listed base has a registered block. I build the registered side with `Set.copyOf` over `Stream.toList()`. The file already uses `ResourceLocation::path` in a stream and pattern-matching `instanceof`, so this needs no new import beyond `assertNotNull`. `Set` equality compares contents regardless of implementation, so the immutable set from `Map.ofEntries` compares fine with the copied one. When the sets differ, the assertion prints both, and a renamed id becomes visible right away.

Take the quartz column example again. Today the count assertion passes, and the test errors with a NullPointerException at `block.sound()` for an unnamed entry. With the change, the set assertion fails before the walk. The expected set contains "infused_quartz_column", and the actual set has "infused_quartz_pillar" in its place. Second example: if every brownstone block were dropped, the strength check today simply never runs, and the test passes. With the change, the loop finishes, `brownstone` is empty, and `assertFalse` fails with "no brownstone blocks registered".

The edge cases are mild. A block whose path contains both "crystal" and "glow_brick" is expected to emit 7, as before, and it counts toward the crystal presence check, and also toward the glow brick check if it starts with "glow_brick". That matches the existing ternary's priority. The registered entries are all under the "norvatix" namespace, as the first test asserts, so building lookups with that namespace in `id` matches what is stored. Nothing outside the file calls these private helpers.

Nothing here relaxes an existing assertion. The 83, 17 and 19 counts, the per-block values, and the family comparisons all remain. The additions only turn silent passes and anonymous crashes into named failures. The behaviour of passing runs is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,8 +37,14 @@
         bus.post(BLOCKS);
     }
 
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("norvatix", name);
+    }
+
     private static Block block(String name) {
-        return (Block) BLOCKS.getEntries().get(ResourceLocation.fromNamespaceAndPath("norvatix", name));
+        Object value = BLOCKS.getEntries().get(id(name));
+        assertNotNull(value, "no block registered as norvatix:" + name);
+        return (Block) value;
     }
 
     private static List<Object> values(Block block) {
@@ -70,15 +77,25 @@
         assertEquals(List.of(1.6f, 1.6f, 0.9f, 0.9f),
                 List.of(railed.hardness(), railed.blastResistance(), framed.hardness(), framed.blastResistance()));
 
+        List<String> brownstone = new ArrayList<>();
+        List<String> glowing = new ArrayList<>();
         BLOCKS.getEntries().forEach((id, value) -> {
             Block block = (Block) value;
             if (id.path().contains("brownstone")) {
+                brownstone.add(id.path());
                 assertEquals(List.of(1.2f, 5.0f, true), List.of(block.hardness(), block.blastResistance(),
                         block.requiresCorrectToolForDrops()), id.toString());
             }
             int light = id.path().contains("crystal") ? 7 : id.path().startsWith("glow_brick") ? 4 : 0;
+            if (light > 0) {
+                glowing.add(id.path());
+            }
             assertEquals(light, block.lightEmission(block.defaultBlockState()), id.toString());
         });
+        assertFalse(brownstone.isEmpty(), "no brownstone blocks registered");
+        assertTrue(glowing.stream().anyMatch(path -> path.contains("crystal")), "no crystal blocks registered");
+        assertTrue(glowing.stream().anyMatch(path -> path.startsWith("glow_brick")),
+                "no glow brick blocks registered");
     }
 
     @Test
@@ -102,6 +119,8 @@
                 Map.entry("infused_quartz_column", Blocks.QUARTZ_PILLAR),
                 Map.entry("infused_chiseled_quartz", Blocks.CHISELED_QUARTZ_BLOCK));
         assertEquals(17, BLOCKS.getEntries().keySet().stream().filter(id -> id.path().startsWith("infused_")).count());
+        assertEquals(bases.keySet(), Set.copyOf(BLOCKS.getEntries().keySet().stream().map(ResourceLocation::path)
+                .filter(path -> path.startsWith("infused_")).toList()));
         bases.forEach((name, base) -> {
             Block block = block(name);
             MapColor mapColor = name.equals("infused_chiseled_quartz") ? DyeColor.WHITE.getMapColor() : base.mapColor();
@@ -119,7 +138,7 @@
         BLOCKS.getEntries().keySet().stream().map(ResourceLocation::path)
                 .filter(path -> path.endsWith("_stairs") && !path.startsWith("infused_")).forEach(stairs -> {
                     String base = stairs.substring(0, stairs.length() - "_stairs".length());
-                    Block full = block(base) != null ? block(base) : block(base + "s");
+                    Block full = BLOCKS.getEntries().containsKey(id(base)) ? block(base) : block(base + "s");
                     assertEquals(values(full), values(block(stairs)), stairs);
                     assertEquals(values(full), values(block(base + "_slab")), base + "_slab");
                     families.add(base);
